On the splash request path, a client-side bid source builds two Baidu `SplashAd` objects for a single ad. `bid()` prepares one to read its bidding token. `startLoad()` then throws it away and constructs another with the same tag id, extras and listener, unless the source is an SDK-bid source. Splash has a tight time budget, so this duplicate SDK construction is wasted work.

The load should use the instance prepared during bidding whenever it is still unused and belongs to the same activity. It should build a new one only when it has to.

Today `bid()` calls `fetchBiddingToken`, which builds a `SplashAd` through `createSplashAd(activity)`, stores it in `splashAd` and copies its bidding token into `config.sourceGroup`. Later `startLoad` initialises the SDK, and its success callback calls `loadAd`. That method has only two branches. If `getAdSource().isSdkBidAd` is true and `splashAd` is non-null, it calls `loadBiddingAd` on the prepared instance. In every other case it assigns `createSplashAd(activity)` to `splashAd` and calls `load()` on it.

The cost sits in that second branch. A source that takes part in client-side bidding has `isC2SBidAd` set and not `isSdkBidAd`. It runs `bid()` first, so `splashAd` already holds a fresh, never-loaded instance. `loadAd` ignores that instance and constructs another one. The two are built the same way: the same `createSplashAd` call, the same `getAdSource().tagId`, the same three extras, the same `splashListener`. The only possible difference is the activity passed in. So in the common bid-then-load sequence, each splash request pays for two SDK object constructions where one would do. A splash is shown at app start against a `TIMEOUT_MS` of 3000, so that is exactly where I want the least work.

I can't just drop the `createSplashAd` call from the plain branch. There are two cases where reusing the existing instance would be wrong.

The first is a load that has already happened. If `startLoad` runs a second time on the same adapter, for example as a retry, `splashAd` holds an instance that has already been loaded. Calling `load()` on it again is not something I want to rely on.

The second is a different activity. `bid()` gets its activity from `getActivityOptional()`, while `startLoad` receives its own parameter. These are probably the same object in normal use, but nothing in the adapter guarantees it. A splash built for one activity must not be loaded for another.

So I need two small pieces of state next to `splashAd`. One is the activity the current instance was built with (`splashActivity`). The other is whether `load()` or `loadBiddingAd()` has already been called on it (`splashLoaded`).

Both must always describe the current `splashAd`. I don't want each call site to remember to update three fields. So I add one method, `prepareSplashAd(activity)`, that builds through `createSplashAd`, assigns `splashAd`, records the activity and resets the loaded flag. `fetchBiddingToken` uses it in place of its direct assignment, and the plain branch of `loadAd` uses it whenever it needs a new instance. `createSplashAd` itself stays as it is: it still only builds and returns.

The decision to reuse goes into a small predicate, `canReusePreparedSplash(activity)`. It is true only when `splashAd` is non-null, `splashLoaded` is false, and `splashActivity == activity`. I compare by reference on purpose. The question is whether this is literally the activity the SDK object was created with, and reference comparison answers exactly that. When the predicate is false, the plain branch prepares a new instance exactly as before. Either way it then marks the instance loaded and calls `load()`.

I set `splashLoaded` before calling `load()` or `loadBiddingAd()`, not after. If the SDK call throws, the instance should count as spent, not as reusable. Setting the flag first also means a listener callback fired synchronously from inside `load()` can never observe a "reusable" state. The SDK-bid branch keeps its condition unchanged, `isSdkBidAd && splashAd != null`, and so keeps its current behaviour. It only gains the same flag update, so that a later plain load does not mistake an already bid-loaded instance for a fresh one.

I considered building the `RequestParameters` once per adapter and sharing it across instances. That saves far less than skipping a whole `SplashAd` construction, and it leaves the duplicate object in place. I also considered letting a repeated `bid()` reuse an unloaded instance and hand back its token again. The token may well be meant for a single bid request, and the way `sourceGroup` is filled is something the bidding server probably depends on. So `bid()` keeps building a fresh instance on every call, and the token behaviour does not change.

Here is the first example. A C2S source calls `bid()` with activity A and then `startLoad(A)`. Under the current lines, `createSplashAd` runs twice: once in `fetchBiddingToken`, and again in `loadAd`'s else branch. The instance whose token went into `sourceGroup` is then dropped. Under the new lines, `fetchBiddingToken` prepares the instance with `splashActivity` set to A and `splashLoaded` false. `loadAd` finds the predicate true and calls `load()` on that same object, so `createSplashAd` runs once. `onADLoaded`, `isValid` and `reportResult` all read `splashAd`, and they now act on the instance that produced the token, which is also the one whose ECPM level later becomes the bid price.

Here is the second example. After that first load, the same adapter gets `startLoad(A)` again. Today a new instance is built. With the change, `splashLoaded` is true, so the predicate is false and a new instance is built as well. If the second call were `startLoad(B)`, the activity mismatch would force a new instance in the same way. The same happens when `bid()` found no activity and `splashAd` is still null. In that case the result is identical to today.

Several comments now describe behaviour that no longer holds, and I need to fix them. The file header says `startLoad` "either loads the bid result into that same SplashAd or builds a fresh one". It also says the SDK-bid path reuses the prepared instance only if bid() ran before startLoad(). Both become incomplete. The comment inside `loadAd` says it builds a new instance whenever the SDK-bid condition fails, which is no longer true. The comment in `bid()` says that with no activity `splashAd` "stays null, so loadAd later takes the non-bid branch". That wording assumes no earlier instance exists, so I reword it to say that no instance is prepared and that `loadAd` decides from whatever is already there.

The field comment on `splashAd` still holds: the field is still replaced whenever a fresh splash is built. The `isValid` comment also remains accurate.

For threading, the init callback that reaches `loadAd` probably arrives on the main thread, as `bid()` does. The new fields are plain, like `splashAd` itself, and I don't add synchronisation that the existing field never had.

A test should count `SplashAd` constructions. It should check that `bid()` followed by `startLoad` with the same activity on a C2S source constructs once, and that `load()` is called on the instance whose token was written. It should check that a different activity, or a second `startLoad`, constructs a new instance. It should also check that an SDK-bid source still calls `loadBiddingAd` with `sourceTag` on the instance from `bid()`.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Baidu splash SDK as a splash adapter that can take part in bidding. bid() builds a
  * SplashAd early and writes its bidding token into the AdSource. startLoad() initialises the SDK
- * through BdAdManagerHolder and, once that succeeds, either loads the bid result into that same
- * SplashAd or builds a fresh one and loads it. The shared splashListener turns SDK callbacks into
- * the base adapter's report, ready and error calls, and isValid() and reportResult() read the same
- * splashAd field. The SDK-bid path reuses the prepared instance only if bid() ran before
- * startLoad().
+ * through BdAdManagerHolder and, once that succeeds, loads into the SplashAd prepared by bid()
+ * when it can, and builds a fresh one only when it cannot. The shared splashListener turns SDK
+ * callbacks into the base adapter's report, ready and error calls, and isValid() and
+ * reportResult() read the same splashAd field. The SDK-bid path reuses the prepared instance
+ * whenever bid() ran before startLoad(); the plain path reuses it only while it is still unloaded
+ * and was built for the activity that startLoad() was given.
  */
 package com.yd.saas.bd;
 
@@ -40,15 +41,21 @@
     // splash is built, so later calls act on the newest instance.
     private SplashAd splashAd;
 
+    /** Activity the current splashAd was built with; a prepared instance is only reused for it. */
+    private Activity splashActivity;
+
+    /** Whether load() or loadBiddingAd() has already been called on the current splashAd. */
+    private boolean splashLoaded;
+
     @Override
     public void bid(Context context, AdSource config) {
         // When getActivityOptional() is empty nothing happens: sourceGroup keeps its old value and
-        // splashAd stays null, so loadAd later takes the non-bid branch.
+        // no SplashAd is prepared, so loadAd later decides from whatever splashAd already holds.
         getActivityOptional().ifPresent(activity -> fetchBiddingToken(config, activity));
     }
 
     private void fetchBiddingToken(AdSource config, Activity activity) {
-        splashAd = createSplashAd(activity);
+        prepareSplashAd(activity);
         // The token goes back to the caller in sourceGroup of the same AdSource object that was
         // passed in.
         config.sourceGroup = splashAd.getBiddingToken();
@@ -61,6 +68,14 @@
                                                          .addExtra("fetchAd", "false")
                                                          .addExtra("displayDownloadInfo", "true");
         return new SplashAd(activity, getAdSource().tagId, builder.build(), splashListener);
+    }
+
+    private void prepareSplashAd(Activity activity) {
+        // Every fresh instance starts unloaded and remembers its activity, so that loadAd can tell
+        // whether it may load this one instead of constructing another.
+        splashAd = createSplashAd(activity);
+        splashActivity = activity;
+        splashLoaded = false;
     }
 
     @Override
@@ -83,14 +98,27 @@
 
     private void loadAd(Activity activity) {
         LogcatUtil.logChunked("YdSDK", "BDSpreadAdapter requestAd adPlaceId:" + getAdSource().tagId);
-        // The SDK-bid path reuses the SplashAd from bid() and loads the ad named by sourceTag; if
-        // bid() never ran (splashAd null), it builds and loads a new one instead.
+        // The SDK-bid path reuses the SplashAd from bid() and loads the ad named by sourceTag. The
+        // plain path loads the instance bid() prepared when it is still usable, and only builds a
+        // new one when it is not. The instance is marked loaded before the SDK call so that it is
+        // never handed to load() twice, even if that call throws.
         if (getAdSource().isSdkBidAd && splashAd != null) {
+            splashLoaded = true;
             splashAd.loadBiddingAd(getAdSource().sourceTag);
         } else {
-            splashAd = createSplashAd(activity);
+            if (!canReusePreparedSplash(activity)) {
+                prepareSplashAd(activity);
+            }
+            splashLoaded = true;
             splashAd.load();
         }
+    }
+
+    private boolean canReusePreparedSplash(Activity activity) {
+        // An instance built by bid() for this same activity and not loaded yet carries the same tag
+        // id, extras and listener a fresh one would, so constructing another is wasted work on the
+        // splash path. Once it has been loaded, or for a different activity, a new one is needed.
+        return splashAd != null && !splashLoaded && splashActivity == activity;
     }
 
     // One listener instance is handed to every SplashAd this adapter creates, so its callbacks
